When the handler finds neither a usable page size parameter nor a usable cookie, it returns -1. Every list page then has to check for that and pick its own fallback size, so the same default gets written over and over in each controller. It would help if a handler could be created with a default page size that it returns in that case. That default should never be written to the cookie, and a bad default should be rejected when the handler is built. Handlers created the way they are today must keep returning -1 exactly as now.

Today `getPageSize(HttpServletRequest, HttpServletResponse)` tries two sources. First it parses the request parameter through the private `getPageSize(String)`, which turns null, blank, non-numeric, zero and negative input into -1. If that result is not positive, it reads the cookie through `readPageSizeFromCookie`, which runs the cookie value through the same parsing. When neither source gives a positive number, -1 goes straight back to the caller. The comment in the method says so: the cookie "can itself give -1 when it is absent or invalid."

Because of this, every caller has to handle a sentinel. The example list page takes `int pageSize = pageSizeHandler.getPageSize(request, response);` and has to do something with -1 before it can page a query. Most likely each such page repeats its own `if (pageSize <= 0) pageSize = 20;`. The handler already owns the parameter name and the cookie name for one list, so it is the natural place to own that list's default as well.

I want the default as constructor state, next to `parameterName` and `cookieName`, kept in a final `defaultPageSize` field. I will add two constructors that mirror the existing pair: `(cookieName, defaultPageSize)`, which uses `PAGE_SIZE_PARAMETER`, and `(parameterName, cookieName, defaultPageSize)`. The existing `(cookieName)` and `(parameterName, cookieName)` constructors stay and set the field to a public constant `NO_DEFAULT_PAGE_SIZE` of -1. That keeps the current contract for them: with no default, the fallback value is -1, which is exactly what is returned now.

Compatibility is the main constraint. The handler under test is built as `new PageSizeHandler("ordersPageSize")` and expects -1 for invalid values, and the example page uses the same one-argument form. Because those constructors put -1 in the field, the new fallback assignment `pageSize = defaultPageSize` hands back the same -1 those callers get today. No caller's result changes unless it opts into a default through the new constructors.

I also considered a per-call overload that takes the default as an argument. It would spread the same number across every call site, which is the duplication I want to remove, and it would let two pages that share one cookie disagree about the fallback. A constructor argument keeps one default per handler, just as there is one cookie per handler.

The new constructors should reject a non-positive default by throwing `IllegalArgumentException`. Accepting 0 or -1 there would quietly bring back the sentinel behaviour through the new API. Accepting a negative default other than -1 would return a value that the parsing code itself treats as invalid. The check goes in the three-argument constructor, and the two-argument `(cookieName, defaultPageSize)` form delegates to it. The old two-argument `(parameterName, cookieName)` constructor cannot delegate without triggering that check, so it assigns the three fields directly. With final fields, each constructor path assigns every field exactly once, so this compiles cleanly.

The fallback goes inside the existing `if (pageSize <= 0)` branch, after the cookie read, as a nested `if (pageSize <= 0)` that assigns `defaultPageSize`. The default is never written to the cookie, because the `else` branch that calls `response.addCookie` is reached only for a positive request parameter. This matters. If the default were persisted, a later change to the configured default would never reach users who never picked a size themselves. Their cookie would keep the old default forever, given the `Integer.MAX_VALUE` max age.

Here are some concrete cases with `new PageSizeHandler("ordersPageSize", 20)`. No parameter and no cookie: the current code would return -1, the new code returns 20, and no cookie is added. Parameter `"abc"` with an `ordersPageSize` cookie of `"50"`: both versions return 50, since the cookie still wins over the default. Parameter `" 25 "`: both return 25 and write a cookie with value `"25"`. Parameter `"0"` with a cookie value of `"-3"`: today that is -1, and with the default it is 20. The same cases on `new PageSizeHandler("ordersPageSize")` all return what they return now, including -1 for the first and last.

One subtle case is a cookie that holds garbage. `readPageSizeFromCookie` already validates it and returns -1, so the new branch simply falls through to the default. I considered also deleting the bad cookie from the response. That would be a separate behaviour that changes what ends up on the response, and the default already makes a stale cookie harmless, so I leave it out.

Callers that want to build URLs or render a page size selector may need the configured value, so I add `getDefaultPageSize()` next to `getPageSizeParameterName()` and `getCookieName()`. I also add `hasDefaultPageSize()`, so that code does not have to compare against -1 itself. The getter returns `NO_DEFAULT_PAGE_SIZE` for handlers built the old way, and that constant is public so the comparison has a name.

Comments need to follow the behaviour. The Javadoc of the public `getPageSize` currently stops at the cookie and describes `@return` only as "page size to be used". It should mention the default, say that the default is not persisted, and say that -1 remains possible only when the handler has no default. The inline comment about falling back to the cookie "which can itself give -1" becomes inaccurate once a default can step in, so I reword it to describe the whole chain. The comment in `readPageSizeFromCookie` about edited or stale cookies still holds as it is.

Tests should pin down a few things. A handler with a default returns that default when both sources are missing or invalid, and it adds no cookie to the response in that case. A valid cookie still beats the default. A valid parameter still beats both and is still stored. Constructing with 0 or a negative default throws. The existing assertions on the one-argument handler, including the -1 results for invalid values, should pass unchanged, and `getDefaultPageSize()` on such a handler should return -1.

@@ -8,28 +8,66 @@
 {
     public static final String PAGE_SIZE_PARAMETER = "pageSize";
 
+    /**
+     * Returned by {@link #getDefaultPageSize()} when the handler has no default page size. Such a handler
+     * returns -1 from {@link #getPageSize(HttpServletRequest, HttpServletResponse)} when neither the
+     * request parameter nor the cookie holds a valid size.
+     */
+    public static final int NO_DEFAULT_PAGE_SIZE = -1;
+
     private final String parameterName;
     private final String cookieName;
+    private final int defaultPageSize;
 
     public PageSizeHandler(String cookieName)
     {
         this(PAGE_SIZE_PARAMETER, cookieName);
     }
 
+    /**
+     * @param cookieName name of the cookie that keeps the chosen page size
+     * @param defaultPageSize page size returned when neither the request parameter nor the cookie
+     * holds a valid value; must be positive
+     */
+    public PageSizeHandler(String cookieName, int defaultPageSize)
+    {
+        this(PAGE_SIZE_PARAMETER, cookieName, defaultPageSize);
+    }
+
     public PageSizeHandler(String parameterName, String cookieName)
     {
         this.parameterName = parameterName;
         this.cookieName = cookieName;
+        this.defaultPageSize = NO_DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * @param parameterName name of the request parameter that carries a newly chosen page size
+     * @param cookieName name of the cookie that keeps the chosen page size
+     * @param defaultPageSize page size returned when neither the request parameter nor the cookie
+     * holds a valid value; must be positive
+     */
+    public PageSizeHandler(String parameterName, String cookieName, int defaultPageSize)
+    {
+        if (defaultPageSize <= 0)
+        {
+            throw new IllegalArgumentException("defaultPageSize must be positive, was " + defaultPageSize);
+        }
+        this.parameterName = parameterName;
+        this.cookieName = cookieName;
+        this.defaultPageSize = defaultPageSize;
     }
 
     /**
     * if the pageSize request parameter is present, we will use this new value for the page size & persist it
     * to the cookie. If no such request parameter is present, we will read the last page size saved in the cookie
-    * and return it.
+    * and return it. If neither holds a valid size, the default page size of this handler is returned. The
+    * default is never written to the cookie, so a later change of the default still reaches users who never
+    * picked a size themselves.
     *
     * @param request http request object
     * @param response http response object
-    * @return page size to be used
+    * @return page size to be used, or -1 when nothing valid is found and the handler has no default
     */
     public int getPageSize(HttpServletRequest request, HttpServletResponse response)
     {
@@ -37,11 +75,15 @@
 
         int pageSize = getPageSize(value);
 
-        // Only a positive parameter is stored. Anything else falls back to the cookie, which can
-        // itself give -1 when it is absent or invalid.
+        // Only a positive parameter is stored. Anything else falls back to the cookie, and when the
+        // cookie is absent or invalid too, to the default page size (-1 if the handler has none).
         if (pageSize <= 0)
         {
             pageSize = readPageSizeFromCookie(cookieName, request);
+            if (pageSize <= 0)
+            {
+                pageSize = defaultPageSize;
+            }
         }
         else
         {
@@ -108,4 +150,21 @@
         return cookieName;
     }
 
+    /**
+     * @return the page size used when neither the request parameter nor the cookie gives one, or
+     * {@link #NO_DEFAULT_PAGE_SIZE} when the handler has none
+     */
+    public int getDefaultPageSize()
+    {
+        return defaultPageSize;
+    }
+
+    /**
+     * @return true when this handler falls back to a default page size instead of -1
+     */
+    public boolean hasDefaultPageSize()
+    {
+        return defaultPageSize != NO_DEFAULT_PAGE_SIZE;
+    }
+
 }
